The column indexes on HostMeasurementsLogReaderRequest use -1 to mean that a column is not set, yet their setters take any other negative number too and keep it. A miscalculated index such as -2 then looks like a configured column, and the mistake can only surface later, away from the code that made it. A date, host, value or id column index below -1 should be refused with an IllegalArgumentException at the moment it is set, saying which index is wrong and what was passed. Passing -1 or any index from 0 up must keep working as it does now.

The date and host indexes start at -1, and the comment beside them says the reader builds its update info only when both the date and the value index are set. So -1 carries meaning here: it is the marker for a column nobody has configured. The setters do nothing to protect that meaning. Each one assigns its argument to the field, whatever the number is.

That leaves a band of values with no sensible reading. An index of -2 is not the marker, and it cannot be a column either. The usual way to get one is arithmetic on a failed lookup: a search returns -1, an offset is subtracted, and the result goes straight into the request. If the reader tests for a set column by comparing with -1, which it probably does, -2 counts as set, and the failure comes only when a record is taken apart. By then the code that computed the index is long gone from the stack.

Take setValueColIndex(-2). Under the present lines the field becomes -2, the getter hands -2 back, and nobody is told anything. Under the new lines the call throws an IllegalArgumentException whose message reads "valueColIndex must be -1 (not set) or a column index from 0 up, but was -2", and the field keeps what it held before, because the check runs ahead of the assignment. By contrast setIdColIndex(-1) stores -1 in both versions, and setDateColIndex(0) stores 0 in both.

I considered folding every negative number into -1 instead of throwing. That would be quieter, but it turns a wrong index into a missing one. For the date or the value index, the comment implies that the reader would then skip its update info, so a run could go through without its measurements and give no hint why. A bad index is a programming mistake, and I would rather have it stop at the setter than change the outcome of a run.

Checking in the reader is the other candidate. It would catch the value before a record is touched, but only after the request has been filled in, so the trace would still point at the consumer and not at the caller that supplied the number. The request is where the -1 convention is declared, so it is the natural place to enforce it. One small private static method does the comparison for all four indexes, which keeps the rule and the wording in one spot; each setter passes the name of its own property so that the message tells them apart.

The bound needs care. The test is strictly less than -1, so the marker remains legal, and a caller may still use it to clear an index set earlier. I put no upper limit on the value, since the request does not know how many columns a record has. I also do not insist that any index be set, or that two indexes differ, because neither rule follows from what the class says about itself.

HostComputationUnit fills in the date, host and id indexes through these setters, and HostMeasurementsLogReader reads the date, value and id ones back through the getters. Signatures and getters are untouched, so both compile as before. What still has to be checked is that the computation unit uses -1, and no other negative number, for a column it does not have; that is probably so, given the convention here. The fields are protected, so a subclass that assigns them directly goes around the check, and for that reason the new field comment speaks only of what the setters refuse.

A test should run each of the four setters with -2 and Integer.MIN_VALUE, expect the exception, and look for the property name and the offending number in its message. It should also confirm that a previously stored index survives a refused call, and that -1, 0 and a larger index come back from the getter unchanged. Covering all four setters matters, because the likeliest slip is one of them passing the wrong name or missing the check.

@@ -15,6 +15,10 @@
  * start is at least startTime; step defaults to 0 and is the length of each alert's window.
  */
 protected long startTime=-1,endTime=-1,step;
+/**
+ * For each column index, -1 marks a column that is not set and a set column is 0 or higher. The
+ * setters refuse anything below -1.
+ */
 protected int dateColIndex =-1;
 protected int hostColIndex=-1;
 /**
@@ -50,26 +54,60 @@
 public int getDateColIndex() {
 return dateColIndex;
 }
+/**
+ * Sets the index of the date column.
+ * @param dateColIndex the column index, or -1 for not set
+ * @throws IllegalArgumentException if the index is below -1
+ */
 public void setDateColIndex(int dateColIndex) {
+checkColIndex("dateColIndex", dateColIndex);
 this.dateColIndex = dateColIndex;
 }
 public int getHostColIndex() {
 return hostColIndex;
 }
+/**
+ * Sets the index of the host column.
+ * @param hostColIndex the column index, or -1 for not set
+ * @throws IllegalArgumentException if the index is below -1
+ */
 public void setHostColIndex(int hostColIndex) {
+checkColIndex("hostColIndex", hostColIndex);
 this.hostColIndex = hostColIndex; 
 }
 public int getValueColIndex() { 
 return valueColIndex; 
 }
+/**
+ * Sets the index of the measurement value column.
+ * @param valueColIndex the column index, or -1 for not set
+ * @throws IllegalArgumentException if the index is below -1
+ */
 public void setValueColIndex(int valueColIndex) {
+checkColIndex("valueColIndex", valueColIndex);
 this.valueColIndex = valueColIndex;
 }
 public int getIdColIndex() {
 return idColIndex;
 }
+/**
+ * Sets the index of the id column.
+ * @param idColIndex the column index, or -1 for not set
+ * @throws IllegalArgumentException if the index is below -1
+ */
 public void setIdColIndex(int idColIndex) {
+checkColIndex("idColIndex", idColIndex);
 this.idColIndex = idColIndex;
+}
+/**
+ * Refuses a number that is neither a column index nor the -1 marker. The setters call it before
+ * they assign, so a refused index leaves the earlier one in place.
+ */
+private static void checkColIndex(String name, int colIndex) {
+if (colIndex < -1) {
+throw new IllegalArgumentException(name
++ " must be -1 (not set) or a column index from 0 up, but was " + colIndex);
+}
 }
 public HostMeasurementComputationLogic getLogic() {
 return logic;
